The stored location fixes can only be read back all at once. After a long period offline, the device may hold a large backlog. It all lands in one list and goes to the server as one upload, and nothing can be deleted until that upload succeeds. I would like to read the backlog in batches of the oldest fixes, with a size the caller chooses. After each successful upload, only that batch should be deleted. The caller also needs a way to tell whether unread fixes remain so it can carry on. Existing callers that read everything must behave as they do now.

Today getLocations runs one query over the location table, ordered by _id, with no cap. Every row becomes a MyLocation in a single list, and that list goes to the callback. While it loops, it keeps overwriting lastReadId with the _id of the current row. Because the rows arrive in ascending order, the value that remains is the largest id handed out. removeALl then deletes every row whose _id is at most that value. So the read–upload–remove cycle already works on an id boundary, not on "whatever happens to be in the table". Fixes stored during an upload survive.

The gap is that the boundary is always the end of the table. With 120 stored fixes, ids 1 to 120, getLocations builds a 120-element list and sets lastReadId to 120. The upload has to carry all of them, and a single failure means all 120 wait for the next attempt. Nothing in the repository lets a caller take the first 50, send them, delete them, and continue. The callers read, then call removeALl in their callback, so each cycle is all or nothing.

The id-based design already makes batching cheap. If the query returns only the oldest N rows, the loop still ends with lastReadId holding the largest id in that batch. removeALl's "_id <= ?" then deletes exactly that batch and nothing newer. So neither the delete nor the way lastReadId is tracked needs to change. Only the read needs a cap. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing null there means no limit, which keeps the current behaviour identical.

I will keep getLocations(SetLocations) as it is for callers, and move its body into a private readLocations that takes the limit as a nullable String. The existing method passes null. A new overload, getLocations(SetLocations, int limit), passes the number as text. The test calls getLocations with a single lambda, and the new overload has two parameters, so overload resolution stays unambiguous and the test still gets the full list. I prefer an int for callers over exposing the raw String. A malformed or negative string would be rejected by SQLiteDatabase.query's check of the LIMIT clause with an IllegalArgumentException. A negative LIMIT in SQLite means "no limit", though that check keeps one from reaching it. So the int overload rejects zero and negative values with an IllegalArgumentException instead of guessing what the caller meant.

A batching caller also needs to know when to stop. I considered changing the SetLocations callback to carry a "more remaining" flag. But that interface is implemented by LocationHelper and ActHome, and changing its signature would break them. An empty list could also act as the stop signal, but that costs an extra read and an extra callback round trip. Instead I will add hasUnreadLocations. It counts rows with _id greater than lastReadId using DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. It uses the same boundary the delete uses, so the two agree. It also works whether or not removeALl has run yet: after a removal, the rows beyond the old lastReadId are exactly the ones left.

Worked through on the same 120 rows: getLocations(callback, 50) hands over ids 1 to 50 and leaves lastReadId at 50. hasUnreadLocations counts the 70 rows above 50 and returns true. removeALl deletes ids 1 to 50. The next getLocations(callback, 50) returns ids 51 to 100 with lastReadId 100, and the one after returns 101 to 120. At that point hasUnreadLocations returns false, unless a new fix arrived meanwhile, in which case it correctly returns true. Under the present code the only possible first read returns all 120, with lastReadId 120.

Edge cases follow from the existing rules. A limited read of an empty table hands over an empty list and keeps the previous lastReadId, just as the unlimited read does. A limit larger than the row count simply returns every row. On a fresh instance, lastReadId is 0, so hasUnreadLocations counts every stored row. That is the honest answer: this instance has read none of them. It also matches removeALl deleting nothing on a fresh instance. hasUnreadLocations does not change lastReadId, so calling it between the read and removeALl is harmless.

Comments need to follow. The header describing lastReadId should say that a read may be capped to the oldest rows, that removeALl then removes just that batch, and how the remaining rows can be detected. The removeALl javadoc should mention the limited case. The note above the query should say the limit keeps the oldest rows. The existing remark that the final lastReadId is the largest id handed out stays true as written.

A test should pin down several things. Reading with limit 2 from five stored rows yields the first two in insertion order. hasUnreadLocations is true afterwards. removeALl followed by another limited read yields rows three and four. After draining, hasUnreadLocations is false. The one-argument getLocations still returns all rows. A limit of 0 throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * getLocations records the largest _id it returned in lastReadId, and removeALl deletes up to that
  * id. The calls are meant to run in that order on the same instance: read, upload, then remove. A
  * fresh instance has lastReadId 0, so its removeALl deletes nothing, because ids start at 1. A
- * read that finds no rows keeps the previous lastReadId.
+ * read that finds no rows keeps the previous lastReadId. A read may be capped to the oldest rows;
+ * lastReadId then marks the end of that batch, removeALl deletes just the batch, and
+ * hasUnreadLocations tells whether rows beyond it remain for the next read.
  */
 package com.ralvero.galaxyagro.database.location;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ralvero.galaxyagro.database.DatabaseHelper;
 
@@ -50,12 +53,31 @@
      * thread.
      */
     public void getLocations(SetLocations setLocations) {
+        readLocations(setLocations, null);
+    }
+
+    /**
+     * Hands at most limit of the oldest stored fixes (an empty list when there are none) to
+     * setLocations, on the calling thread. Lets a large backlog be uploaded in batches: after
+     * removeALl the next call returns the following batch.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void getLocations(SetLocations setLocations, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        readLocations(setLocations, String.valueOf(limit));
+    }
+
+    /** Reads in _id order, capped at limit rows, or all rows when limit is null. */
+    private void readLocations(SetLocations setLocations, String limit) {
         List<MyLocation> locations = new ArrayList<>();
-        // Sorting by _id gives insertion order. The projection order fixes the indices 0 to 7 read
-        // below.
+        // Sorting by _id gives insertion order, so a limit keeps the oldest rows. The projection
+        // order fixes the indices 0 to 7 read below.
         Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.TABLE_LOCATION,
                 new String[]{"latitude", "longitude", "time", "accuracy", "provider", "address", "distance", "_id"},
-                null, null, null, null, "_id");
+                null, null, null, null, "_id", limit);
         try {
             while (cursor.moveToNext()) {
                 MyLocation myLocation = new MyLocation();
@@ -79,13 +101,26 @@
         setLocations.setLocations(locations);
     }
 
-    /** Removes the fixes that the last getLocations handed out; fixes stored since then stay. */
+    /**
+     * Removes the fixes that the last getLocations handed out, only that batch when it was
+     * limited; fixes beyond it and fixes stored since then stay.
+     */
     public void removeALl() {
         // Example: a read returns ids 1 to 5, so lastReadId is 5; fix 6 is stored during the
         // upload; deleting "_id <= 5" keeps fix 6 for the next read.
         databaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE_LOCATION, "_id <= ?", new String[]{String.valueOf(lastReadId)});
     }
 
+    /**
+     * Tells whether rows newer than the last fix that getLocations handed out remain, such as the
+     * rest of a backlog read with a limit. Before any read on this instance every stored row
+     * counts.
+     */
+    public boolean hasUnreadLocations() {
+        return DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(),
+                DatabaseHelper.TABLE_LOCATION, "_id > ?", new String[]{String.valueOf(lastReadId)}) > 0;
+    }
+
     public interface SetLocations {
         void setLocations(List<MyLocation> listLocations);
     }
